A balloon can only show the content it was built with. The HTML and base URL go to the constructor, get loaded once, and there is no way to change them afterwards. To show different content, a caller has to throw the balloon away and build a new one. That also throws away the WebView with its settings, its URL handler and its place in the window stack. Callers should be able to swap the HTML and base URL of an existing balloon in place. The null base URL fallback must work as it does at construction, and the new content should start at the top like a fresh balloon.

Today the constructor does all the work. It creates the WebView and a BalloonCore around it, and adds the WebView with or without 5-pixel margins. It sets overscroll and scrollbar style, turns on JavaScript and plugins, and finally calls loadDataWithBaseURL once. The base URL passed is baseUrl, or CUSTOM_FAKE_PROTOCOL when baseUrl is null. The MIME type is written inline as "text/html" and the encoding as "utf-8". After that the only public operations are setUrlHandler, onPause and onResume. Nothing lets a caller show anything other than the HTML it first gave.

I know the program builds balloons in more than one place. One activity builds a BalloonWebView with modified content and a base URL and installs a URL handler on it. A feature list tab view builds plain ones with FRAME_NO_BACKGROUND and pauses and resumes them by index. In both cases, changing what a balloon shows means constructing a new one. That repeats all the WebView setup, calls setUrlHandler again, and replaces the view wherever it is held. The window stack probably tracks these views by identity too, since it checks instanceof BalloonWebView. That is heavy for what is really a new HTML string.

I want one public method that loads new HTML into the existing WebView. The constructor should go through the same method for its initial load. Then there is exactly one place that decides how content reaches the WebView. That includes the null base URL fallback, so a later replacement with a null base URL behaves like a construction with a null base URL. I will call the method loadContent(String content, String baseUrl), with the same parameter order the constructor already uses for these two values.

Another option is a setter that only changes the base URL, or one that only changes the HTML. Neither makes sense alone: loadDataWithBaseURL takes both together, and the base URL only matters for the content it resolves. A method that just re-creates the inner WebView would also throw away the settings and the BalloonCore link. That would break the URL handler the caller installed. Loading into the same WebView keeps the margins, JavaScript, plugin state, scrollbar style and handler untouched.

Two details make a replacement feel like a fresh balloon. If the previous content is still loading, that load should not race the new one, so I call mWebview.stopLoading() first. If the user has scrolled down in the old content, the new content should not inherit that offset, so I call mWebview.scrollTo(0, 0) before loading. On a freshly built WebView inside the constructor, both calls do nothing harmful: nothing is loading yet and the scroll position is already zero. So routing the initial load through the same method changes nothing about construction.

I will also lift the inline "text/html" and "utf-8" into private constants, CONTENT_MIME_TYPE and CONTENT_ENCODING, next to CUSTOM_FAKE_PROTOCOL. Their values stay exactly the same. The point is that the one remaining load call names what it sends, instead of repeating bare literals. The historyUrl argument stays null as it is now. The comment about the null base URL fallback moves into the new method, because that is where the decision now lives. The class comment gains a sentence saying content can be replaced after construction.

Here are some examples with their values. Today, new BalloonWebView(ctx, "<p>a</p>", null, FRAME_NO_BACKGROUND) loads "<p>a</p>" with base URL "comgoogleearth_fake:", type "text/html" and encoding "utf-8". After the change, the same construction goes through loadContent and produces exactly the same load call. Calling balloon.loadContent("<p>b</p>", "file:///android_asset/") on that balloon then stops any pending load and scrolls to 0,0. It loads "<p>b</p>" with base URL "file:///android_asset/", and the same view and handler stay in place. Calling loadContent("<p>c</p>", null) goes back to the fake protocol base, as the constructor would.

For edge cases: content may be null. The present code passes content straight through to loadDataWithBaseURL without checking it, and I keep that pass-through rather than inventing a new rule. A balloon that is paused through onPause may still have content replaced. The WebView accepts the load and renders when resumed, so I do not make loadContent resume the view on its own. Resuming is the caller's business, as it is today in the tab view's pause and resume handling. I do not clear the WebView's history. Clearing right after a data load is unreliable because the new entry may not exist yet, and it is not what was asked for.

Nothing else has to change for existing callers. The constructor signature, the FRAME constants, setUrlHandler, onPause and onResume all keep their names and behaviour. Every current construction site gets the same load it gets now. The new method is purely additive, so callers can adopt it whenever they want to reuse a balloon instead of rebuilding it.

A test should pin down a few things. A balloon constructed with a null base URL loads with "comgoogleearth_fake:", "text/html" and "utf-8". After loadContent with a real base URL, the WebView shows the new content with that base URL, and the URL handler set earlier still receives link clicks. After loadContent with a null base URL, it falls back to the fake protocol again. A balloon scrolled down before a replacement should report a scroll position of zero afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Subclass of FrameLayout used to display a WebView, optionally with margins.
+ * The displayed content can be replaced after construction without rebuilding
+ * the WebView.
  */
 public class BalloonWebView extends FrameLayout {
 
@@ -25,6 +27,12 @@
    * base url.
    */
   private static final String CUSTOM_FAKE_PROTOCOL = "comgoogleearth_fake:";
+
+  /** MIME type of the content shown in the WebView. */
+  private static final String CONTENT_MIME_TYPE = "text/html";
+
+  /** Encoding of the content shown in the WebView. */
+  private static final String CONTENT_ENCODING = "utf-8";
 
   /** The WebView owned by this layout. */
   private WebView mWebview;
@@ -68,10 +76,8 @@
       settings.setPluginsEnabled(true);
     }
 
-    // A null baseUrl falls back to the custom fake protocol, so the content always loads with some
-    // base URL.
-    mWebview.loadDataWithBaseURL(baseUrl != null ? baseUrl : CUSTOM_FAKE_PROTOCOL,
-        content, "text/html", "utf-8", null);
+    // The initial content goes through the same path as any later replacement.
+    loadContent(content, baseUrl);
   }
 
   /**
@@ -81,6 +87,26 @@
    */
   public void setUrlHandler(WebViewUrlHandler urlHandler) {
     mBalloonCore.setUrlHandler(urlHandler);
+  }
+
+  /**
+   * Replaces the content shown in the WebView owned by this layout, keeping the
+   * WebView, its settings and its URL handler. Any page still loading is
+   * stopped and the view is scrolled back to the top, so the new content
+   * starts where a freshly created balloon would.
+   *
+   * @param content The HTML to display.
+   * @param baseUrl The base URL used to resolve relative links, or null to use
+   *     the custom fake protocol.
+   */
+  public void loadContent(String content, String baseUrl) {
+    mWebview.stopLoading();
+    mWebview.scrollTo(0, 0);
+
+    // A null baseUrl falls back to the custom fake protocol, so the content always loads with some
+    // base URL.
+    mWebview.loadDataWithBaseURL(baseUrl != null ? baseUrl : CUSTOM_FAKE_PROTOCOL,
+        content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
   }
 
   /**
